When the remote ratio for an ad position changes, the stored show counter keeps counting from wherever it was under the old ratio. The first cycle under the new ratio then starts partway through its bands. For example, a switch from 9-1 to 1-20 can serve the second slot sixteen times before the first slot appears. The old counter only goes away once it happens to reach a multiple of the new total.

A changed ratio should start a fresh cycle at slot 0, so the new split holds from the first show. Nothing else about slot picking should change.

Today pickIndex reads the stored show count for the position and returns 0 at once if the count is 0. Otherwise it gets the weights from parseRatio, adds them up, and takes the count modulo that total. It picks the first slot whose running weight is larger than the remainder. When the remainder is 0, it writes 0 back through setShowCount. That write only happens while the position's switch is on. A caller in AdShowHelper increments the count after each pick, so the counter normally stays at or below the weight total and cycles cleanly.

That clean cycling depends on the total staying the same. The counter has no record of which ratio it was built under. If the remote config changes the ratio, the next pick applies the new bands to a count that belonged to the old cycle. The modulo keeps the result in range, so nothing breaks outright. But the first cycle under the new ratio is a leftover fragment, and its split can be far from what was configured.

Here is a concrete case. The position runs with "9-1" and the stored count is 5, which currently maps to slot 0. The ratio is then changed to "1-20". Under the present lines, the next pick computes 5 % 21 = 5. After slot 0 the running weight is 1, and 5 - 1 is not below zero. After slot 1 it is 21, and 5 - 21 is, so slot 1 is returned. Counts 6 through 20 also land on slot 1. Only at 21 does the remainder hit 0, the count reset, and slot 0 come back. The first stretch is sixteen picks of slot 1 before any slot 0, instead of the configured one-to-twenty.

My fix is to remember the ratio alongside the count. At the start of pickIndex, I compare the configured ratio with the remembered one. When they differ, the count is cleared and the pick returns 0, exactly as a fresh cycle does. In the example, the pick at count 5 notices the change, stores the new ratio, writes 0 and returns slot 0. The caller then bumps the count to 1. 1 % 21 is 1 and 1 - 1 is not below zero, so slot 1 is chosen. Counts 2 through 20 also give slot 1. At 21 the cycle wraps to slot 0. The first cycle is now one slot 0 followed by twenty of slot 1.

I store the ratio as its hashCode through the same AdStore getInt and putInt calls the counter already uses, under a new key built from the position plus "_ad_show_ratio_hash". This avoids relying on any other storage call the file does not already make. It also means the existing count key keeps its exact text. I move that text, the new suffix and the default ratio "3-1" into constants so the suffixes live in one place.

A collision between two different ratio strings would hide a change. For short dash-separated strings that is very unlikely, and the cost would only be the old behaviour for one cycle.

The first time a position's ratio is seen, the stored hash is missing and getInt returns its default of 0. I treat that as "nothing recorded yet": the hash is stored but the count is left alone. That way, on upgrade, every live position carries on its current cycle instead of all of them jumping back to slot 0 at once. The price is that a ratio whose hash really is 0 is indistinguishable from "unrecorded." A change away from such a ratio would be recorded without a restart. I accept that edge. A change to such a ratio still restarts, because the stored hash is then non-zero and differs.

To compare without reading the remote config twice, I split parseRatio into two parts. One is a private getRatio that returns null while the switch is off and otherwise returns the configured string with the same default. The other is a private parseRatioString that holds the existing parsing rules unchanged: the empty and no-dash checks, the split behaviour on leading and trailing dashes, and parse failures leaving 0. parseRatio keeps its public signature and simply chains the two, so its results for any caller stay as they are.

pickIndex now reads the ratio once, runs the change check, and then parses the same string. This also means isSwitchOn is consulted once per pick instead of inside parseRatio.

The check runs before the showCnt == 0 shortcut. A ratio change that happens while the count is still 0 is recorded right away rather than slipping through until the count is non-zero. Returning 0 on a detected change matches what the shortcut would return anyway for a cleared count, so callers see nothing new beyond the restart itself.

When the switch is off, getRatio gives null. The check then does nothing and writes nothing, and the rest of pickIndex falls to the same null-distribution return of 0 as before. The reset goes through setShowCount, whose switch guard is satisfied in this path because the ratio was only read with the switch on.

An invalid configured ratio is still hashed and remembered. Moving from a valid ratio to a broken one restarts the count. While the ratio stays broken, picks keep returning 0 as they do today, and fixing it later starts a clean cycle.

A test should pin several things down. With a recorded "9-1" and a count of 5, changing the config to "1-20" returns 0 and leaves the stored count at 0. With no recorded hash, a non-zero count is kept and the hash is written. With the ratio unchanged, the 3-1 sequence stays 0, 0, 0, 1, then 0 with a reset at count 4. With the switch off, neither key is touched and parseRatio still returns null.

@@ -13,6 +13,11 @@
 
 public class AdShowFrequency {
     private static volatile AdShowFrequency instance = null;
+
+    private static final String SHOW_COUNT_KEY_SUFFIX = "_ad_show_count";
+    // Remembers which ratio the stored count was accumulated under.
+    private static final String RATIO_HASH_KEY_SUFFIX = "_ad_show_ratio_hash";
+    private static final String DEFAULT_RATIO = "3-1";
 
     private AdShowFrequency() {
     }
@@ -30,25 +35,51 @@
 
     public void setShowCount(String adPosition, int count) {
         if (isSwitchOn(adPosition)) {
-            AdStore.getInstance().putInt(adPosition + "_ad_show_count", count);
+            AdStore.getInstance().putInt(adPosition + SHOW_COUNT_KEY_SUFFIX, count);
         }
     }
 
     public int getShowCount(String adPosition) {
-        return AdStore.getInstance().getInt(adPosition + "_ad_show_count", 0);
+        return AdStore.getInstance().getInt(adPosition + SHOW_COUNT_KEY_SUFFIX, 0);
     }
 
     public boolean isSwitchOn(String adPosition) {
         return AdSdkManager.getInstance().getConfigProvider().getBooleanSetting(1, "ad_show_times_control", "switch_" + adPosition, false);
     }
 
+    // Returns true when the configured ratio differs from the one the stored count was built
+    // under; the count is then cleared so the new ratio starts a fresh cycle. The first ratio seen
+    // for a position is only recorded, so an existing count carries on.
+    private boolean restartIfRatioChanged(String adPosition, String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        String key = adPosition + RATIO_HASH_KEY_SUFFIX;
+        int storedHash = AdStore.getInstance().getInt(key, 0);
+        int currentHash = ratio.hashCode();
+        if (storedHash == currentHash) {
+            return false;
+        }
+        AdStore.getInstance().putInt(key, currentHash);
+        if (storedHash == 0) {
+            return false;
+        }
+        setShowCount(adPosition, 0);
+        return true;
+    }
+
     // Maps the show count, cycled over the sum of the ratio weights, to a slot index.
     public int pickIndex(String adPosition) {
+        String ratio = getRatio(adPosition);
+        if (restartIfRatioChanged(adPosition, ratio)) {
+            // The count belonged to a cycle of the previous ratio, so the new ratio starts at slot 0.
+            return 0;
+        }
         int showCnt = getShowCount(adPosition);
         if (showCnt == 0) {
             return 0;
         }
-        int[] distribution = parseRatio(adPosition);
+        int[] distribution = parseRatioString(ratio);
         if (distribution == null || distribution.length == 0) {
             return 0;
         }
@@ -81,10 +112,18 @@
     }
 
     public int[] parseRatio(String adPosition) {
+        return parseRatioString(getRatio(adPosition));
+    }
+
+    // The configured ratio string, or null while the position's switch is off.
+    private String getRatio(String adPosition) {
         if (!isSwitchOn(adPosition)) {
             return null;
         }
-        String ratio = AdSdkManager.getInstance().getConfigProvider().getStringSetting(1, "ad_show_times_control", "ratio_" + adPosition, "3-1");
+        return AdSdkManager.getInstance().getConfigProvider().getStringSetting(1, "ad_show_times_control", "ratio_" + adPosition, DEFAULT_RATIO);
+    }
+
+    private int[] parseRatioString(String ratio) {
         if (TextUtils.isEmpty(ratio) || !ratio.contains("-")) {
             return null;
         }
